The balance screen reloads the balance on every onStart, and each reload is expensive. Every time it spins up a new thread with a brand-new HTTP client, so it opens a fresh connection and repeats the TLS handshake. The response is never closed, so sockets linger. Quick round trips to the recharge or withdraw screens can also leave several requests running at once, and an older reply may land last and overwrite a newer balance.

Refreshing should reuse one connection for the life of the screen. It should run at most one request at a time. Repeated starts should be folded into one follow-up fetch, so the last request always gets the newest state.

The balance request is this screen's hot path. onStart fires when the screen first opens and again on every return from recharge, withdrawal, balance detail or bank setup. Each time, the current code calls new GetBalanceThread().start(). Inside run, that thread builds a new DefaultHttpClient, posts fromAccountNo and reads a single line. So every refresh pays for a thread, a client, a TCP connect and a full TLS handshake against the https gateway, just to receive one short JSON line.

The connection is also left dangling. run wraps the entity's content in a BufferedReader and reads one line. Neither the reader nor the stream is closed, and the client is simply dropped. The socket stays open until garbage collection gets round to it. Even if the code kept the client, that client could not reuse the connection, because the connection is never handed back.

There is also a concurrency issue. Because onStart always starts a new thread, two refreshes can overlap. This happens when the user comes back from recharge while the first fetch is still waiting on a slow network. Both threads write balance, availWithdraw, bankAccountsString and withdrawTip, then send an empty message. Whichever reply arrives last wins, and that may be the older one, taken before the recharge.

I want one client for the whole screen, created in onCreate and shut down in onDestroy. It replaces the local client inside the thread. For reuse to work, the response must be finished before the next request. I close the reader in a finally block. With the entity the client hands back, closing the content stream probably drains the rest of the reply and releases the connection to the manager. When the server keeps the connection alive, the next fetch skips the connect and the handshake. I close the reader rather than the raw stream because the reader is what the code already holds, and closing it closes the stream underneath.

A plain DefaultHttpClient is probably backed by a single-connection manager, which only tolerates one request at a time. That fits the second half of the change: at most one GetBalanceThread runs at once. I could have swapped in a thread-safe connection manager and kept starting threads freely. But that only fixes the connection cost. It still allows overlapping fetches and out-of-order replies, and parallel requests for the same balance are wasted work anyway.

Dropping an onStart request because a fetch is already running would be wrong. The running fetch may have been sent before the user recharged, so its answer can be stale. So a request during a fetch is recorded rather than ignored. A volatile refreshPending flag records that someone wants fresh data. An AtomicBoolean fetching says whether a worker exists. The new requestBalance method sets refreshPending, then starts a thread only if fetching flips from false to true. onStart keeps its accountNo null check and calls requestBalance instead of starting the thread directly.

The worker loops. It clears refreshPending before each fetch and fetches again as long as the flag is set by the time a fetch finishes. Clearing the flag before fetching, not after, matters. A request that arrives mid-fetch sets the flag again after it was cleared, so it is guaranteed one more round. Any number of starts during one fetch collapse into a single follow-up.

The hand-off at the end needs care. After the inner loop sees refreshPending false, there is a gap before fetching is cleared. A requestBalance call in that gap sets refreshPending but finds fetching still true, so it starts nothing. Without a fix, that request would be lost. After fetching.set(false), the worker therefore checks refreshPending once more. If it is set and the worker wins compareAndSet(false, true), it loops again. If the main thread already started a new worker, the compareAndSet fails and this worker simply exits, so two workers never run together.

Shutdown is handled with a volatile destroyed flag. onDestroy sets it before shutting down the connection manager, and the worker loop tests it. A fetch blocked in execute or readLine when the manager shuts down probably fails with an IOException. A fetch that reaches execute after shutdown probably gets an IllegalStateException. Both land in the existing catch, which only prints the stack trace and posts nothing. The finally block's own close failure is caught as IOException and printed in the same way. Once destroyed is set, the loop ends instead of fetching again.

The body of the old run becomes fetchBalance, a private method of the same thread class. It keeps the same HttpPost, the same parameters, the same errorCode check and the same field assignments. It also sends the same handler.sendEmptyMessage(1) only when balance is non-null. super.run() moves to the end of the new run, so the thread ends as before. The only differences inside the fetch are the shared client, br declared before the try so the finally can see it, and the finally itself. Replies are parsed and stored exactly as now, and failures still leave the screen on its previous values.

Here is a concrete trace. The user opens the screen, and onStart leads to fetch A. On a slow link they tap recharge, finish, and come back before A has answered. Under the present lines, that second onStart starts thread B with a second client and a second handshake. A and B race, and if A's pre-recharge balance arrives after B's, the screen shows the old figure. Both sockets stay open. Under the new lines, the second onStart sets refreshPending while fetching is already true, so no thread starts. A's reply is handled first. The worker then sees refreshPending, clears it and fetches again on the same kept-alive connection. The last reply drawn is the one requested after returning.

A second case is a user who bounces in and out three times during one fetch. Today that gives four threads, four clients and four handshakes. With the new lines it gives the running fetch plus exactly one follow-up, both on one connection.

Two more changes follow. The file header says each onStart runs GetBalanceThread, which becomes false, so I reword it to say each onStart asks for a fetch, served by one GetBalanceThread at a time on a shared client. The comment in onStart changes in the same way. New imports are AtomicBoolean for the flag and IOException for the close in the finally block. DefaultHttpClient is still imported and is now constructed in onCreate.

A test should check that several requestBalance calls during one in-flight fetch lead to exactly two requests at a stub server. It should check that a request arriving during the hand-off still produces a fetch. It should check that consecutive fetches reuse one connection, by counting accepted sockets. Finally, it should check that after onDestroy no further request is sent and the worker exits.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's account balance and leads to the recharge, balance detail, withdrawal or
- * bank-account setup screens. Each onStart runs GetBalanceThread, which posts the login name and
+ * bank-account setup screens. Each onStart asks for a fetch; a single GetBalanceThread at a time
+ * posts the login name on one shared HttpClient and
  * stores balance, availWithdraw, bankAccounts and withdrawTip in fields from the worker thread,
  * then sends an empty message. The handler reads those fields on the main thread to fill the
  * balance text and tip and to enable or grey out the withdraw button. Withdraw opens
@@ -27,10 +28,12 @@
 import com.brirovik.view.TitleSideTextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -101,6 +104,25 @@
 	private String bankAccountsString;
 
 	/**
+	 * One client for the whole screen, so each refresh can reuse the kept-alive connection
+	 * instead of connecting and repeating the TLS handshake.
+	 */
+	private HttpClient httpClient;
+
+	/**
+	 * True while a GetBalanceThread is running; at most one runs at a time.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+	/**
+	 * Set by every request for a fresh balance and cleared by the worker before each fetch, so
+	 * requests made during a fetch lead to exactly one more fetch afterwards.
+	 */
+	private volatile boolean refreshPending;
+
+	private volatile boolean destroyed;
+
+	/**
 	 * The message code is ignored; any message redraws from the current fields.
 	 */
 	private Handler handler = new Handler() {
@@ -143,6 +165,8 @@
 		// Reset before any reply so withdrawal stays disabled until the server allows it.
 		availWithdraw = 0;
 		bankAccountsString = "";
+		// Shared by every balance fetch of this screen and shut down in onDestroy.
+		httpClient = new DefaultHttpClient();
 		// 是否绑定微信
 		isWeiXinBinded = sp.getInt("weixinBinded", 0);
 
@@ -156,10 +180,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fetches on every onStart, so the balance is current again after returning from recharge
-		// or withdraw screens.
+		// Asks for a fetch on every onStart, so the balance is current again after returning from
+		// recharge or withdraw screens.
 		if (accountNo != null)
+			requestBalance();
+	}
+
+	/**
+	 * Starts a GetBalanceThread unless one is running; a running one picks up the request and
+	 * fetches once more after its current reply, so the newest state still arrives.
+	 */
+	private void requestBalance() {
+		refreshPending = true;
+		if (fetching.compareAndSet(false, true)) {
 			new GetBalanceThread().start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the kept-alive connection; a fetch still running fails into its catch and ends.
+		httpClient.getConnectionManager().shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,18 +254,35 @@
 
 	private class GetBalanceThread extends Thread {
 		public void run() {
+			while (true) {
+				while (refreshPending && !destroyed) {
+					refreshPending = false;
+					fetchBalance();
+				}
+				fetching.set(false);
+				// A request made after the inner loop ended but before the flag was cleared found
+				// fetching still set and started nothing, so take the flag back and serve it here.
+				if (!refreshPending || destroyed
+						|| !fetching.compareAndSet(false, true)) {
+					break;
+				}
+			}
+			super.run();
+		}
+
+		private void fetchBalance() {
 			HttpPost httpPost = new HttpPost("https://im.clinic.example/gateway/getPatientAccountBalance.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("fromAccountNo", accountNo));
+			BufferedReader br = null;
 			try {
 				UrlEncodedFormEntity formEntiry = null;
 				formEntiry = new UrlEncodedFormEntity(params, "utf-8");
 				httpPost.setEntity(formEntiry);
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(
+				br = new BufferedReader(
 						new InputStreamReader(is));
 				String line = br.readLine();
 				if (line != null) {
@@ -252,8 +312,17 @@
 			} catch (Exception e) {
 				// On failure nothing is posted, so the screen keeps its previous values.
 				e.printStackTrace();
-			}
-			super.run();
+			} finally {
+				// Closing the reader finishes the reply and hands the connection back to
+				// httpClient, so the next fetch can reuse it instead of reconnecting.
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 }
